The test setup helpers find what a test just created in unreliable ways. Looking up a new task's id searches only the first group and first subgroup of the listing. The daily report lookup in the comments test searches only the first group. If the item lands in a later group, the task helper fails even though the task is listed, and the report id silently stays null. A failed background login shows up as a bare cast error. Setup lookups should search every group of the listing, and a failed setup step should stop the test with a message that names what went wrong.

Several tests build their own data before driving the screens. They create a task, a meeting or a daily report through SendManage, then read the listing back to find its id. Two of these read-backs assume the shape of the listing. The `task` helper takes `list.getListFB().get(0).getListS().get(0).getListRW()` and scans only that one inner list. The comments test sets `rid` to null and loops over `reports.getListFL().get(0).getListBG()`. Everything outside the first group is ignored.

The grouping is the server's choice, not the test's, so the assumption is fragile. Take a listing with two subgroups where "N3 沟通任务" sits in the second. Today `task` throws "task not listed: N3 沟通任务" even though the server listed the task. The report case is worse. If the report with cdate "2099/02/03" sits in the second group, `rid` stays null and nothing complains. The null then goes into `postCreateReport` as the rid of the comment. The fault only shows much later, when `clickRow` waits for a row reading "N3 日报已阅" that never appears. That wait probably runs until it times out, far from the real cause.

I want both lookups to walk every group and subgroup of the returned page. The file already gets these lists through typed getters. Nested for loops would need the element types of the outer groups spelled out, and the file names none of them. Streams with `flatMap` let the compiler infer them. They use only `java.util` collections that the listings already are, so no import is needed.

Each lookup keeps the match rule it has today. For tasks, the first matching name still wins, now in listing order across all groups, and the comment about unique task names stays true. `orElseThrow` raises the same "task not listed: " AssertionError when nothing matches. The report loop has no break, so the last report with that date wins today. I keep that with `reduce((first, second) -> second)` rather than switching to `findFirst`, so a listing with two reports on one date in the first group picks the same one as before. After the lookup, `assertNotNull` with a message stops the test right there if the report is missing. The comment above the setup says the id is found "in the first group". I reword it to match.

The third weak spot is `as`. A failed login answers with an Integer code, and `call` returns that code. The `(AccountData)` cast then throws a ClassCastException that names two classes but neither the user nor the code. Its comment even admits this. For `as("wangwu", "wangwu-2")` with a password that did not take effect, the report today is an Integer-to-AccountData cast error. With an explicit `instanceof AccountData` check, it becomes an AssertionError reading "login failed for wangwu: " followed by the code. Nothing is saved in that case, just as today. A null success result, which `call` turns into "", also fails the check. That is right, because an empty string is not an account. The comment moves to describe the new behaviour.

I considered making `call` itself throw on an Integer answer. That would break `forgottenPasswordIsResetBySmsCode`, which deliberately tests the result with `instanceof Integer`. So the failure handling stays with the helpers that know what they expect.

Nothing the tests assert is loosened. Every existing check stays. The only behavioural differences are that lookups can now succeed where they used to fail, and failures that used to be silent or cryptic now name their cause. If the listing getters return empty lists, the streams yield no match and the named assertion fires. Previously that case raised an IndexOutOfBoundsException from `get(0)`.

To pin this down, the two lookups should find an item that is not in the first group. The clearest check is the comments test: with several report groups on the first page, `rid` must still resolve, and the received-comments screen must still open the report. The `as` helper should fail with the user's name when given a wrong password, instead of a cast error.

@@ -90,8 +90,9 @@
     /** Logs in as user in the background, so later requests are that user's. */
     private static void as(String user, String password) {
         Object account = call(SendManage::postLogin, "logonName", user, "logonPasswd", password, "loginType", "1");
-        // A failed login answers with an Integer code, so this cast throws ClassCastException and
-        // nothing is saved.
+        // A failed login answers with an Integer code instead of an account. That is reported as a
+        // failed setup step naming the user and the code, and nothing is saved.
+        if (!(account instanceof AccountData)) throw new AssertionError("login failed for " + user + ": " + account);
         PersistentUtil.saveLoginData(RuntimeEnvironment.getApplication(), (AccountData) account);
     }
 
@@ -114,11 +115,12 @@
         // its name.
         call(SendManage::postAddTask, "tname", name, "priority", "1", "time", "2099/01/01 10:00", "taskDesc", name, "tduId", assignee);
         ListData list = (ListData) call(SendManage::postGetTask, "selectType", "5", "returnType", "2", "pageNo", "1");
-        // Only the first group and its first subgroup are searched, and the first task with a
-        // matching name wins. Task names should therefore be unique per run: for two tasks both
-        // named X, whichever is listed first is returned.
-        for (TaskData t : list.getListFB().get(0).getListS().get(0).getListRW()) if (name.equals(t.getTname())) return t.getTid();
-        throw new AssertionError("task not listed: " + name);
+        // Every group and every subgroup of the first page is searched in listing order, and the
+        // first task with a matching name wins. Task names should therefore be unique per run: for
+        // two tasks both named X, whichever is listed first is returned.
+        return list.getListFB().stream().flatMap(g -> g.getListS().stream()).flatMap(s -> s.getListRW().stream())
+                .filter(t -> name.equals(t.getTname())).map(TaskData::getTid).findFirst()
+                .orElseThrow(() -> new AssertionError("task not listed: " + name));
     }
 
     /** Clicks the row of the list that shows text. */
@@ -348,13 +350,16 @@
     @Test public void myCommentsReceivedAndSentOpenTheirReportOrTask() {
         as("admin", "123456");
         // The task and the daily report are both created by the admin for user id "3"; the report
-        // id is found by its date in the first group.
+        // id is found by its date in any group of the first page, and the test stops if it is
+        // missing.
         String tid = task("N3 沟通任务", "3");
         call(SendManage::postCreateReport, "rtype", "1", "rcDate", "2099/02/03", "cwContent", "N3 日报内容", "wsContent", "", "wpContent", "",
                 "reuid", "3");
-        String rid = null;
         ReportListData reports = (ReportListData) call(SendManage::postReportList, "rtype", "1", "returnType", "2", "pageNo", "1");
-        for (ReportData r : reports.getListFL().get(0).getListBG()) if ("2099/02/03".equals(r.getCdate())) rid = r.getRid();
+        // The last report listed with that date wins, whichever group it sits in.
+        String rid = reports.getListFL().stream().flatMap(g -> g.getListBG().stream()).filter(r -> "2099/02/03".equals(r.getCdate()))
+                .map(ReportData::getRid).reduce((first, second) -> second).orElse(null);
+        assertNotNull("report not listed: 2099/02/03", rid);
         // The admin comments on the task. The other user then replies on the task and comments on
         // the report; postCreateReport with rid and content posts that comment.
         call(SendManage::updateTaskTalk, "tid", tid, "userId", "1", "rmessage", "N3 请尽快处理");
